The activity has the same ad-visibility code in several copies. The new-game confirmation and the level-confirm dialog each spell out the same "hide the ad if it is showing" check. The game view's message handler has identical bodies for codes 0 and 2, and it repeats the check for a finished game in every case.

The ad should be hidden the same way from one place, and the handler should give each shared behaviour only once. Otherwise a later change to how ads are hidden or shown can land in one copy and be missed in the other. Nothing the player sees should change.

Two dialog callbacks contain the same three lines. The new-game "Yes" button resets the score and the level-confirm "Yes" button starts the selected level. Each then checks that adWhirlLayout is non-null and currently VISIBLE, and sets it to GONE if so. The handler has a bigger copy. Cases 0 and 2 are line-for-line the same: bail out if mGameThread is null, hide the ad and stop if there is no network, otherwise center adRelLayout, apply paddingTop and make the ad VISIBLE. Case 1 repeats the mGameThread null check before hiding the ad. None of these copies is wrong, but each is a place where a fix to one branch can easily miss its twin.

For the dialogs I want one private hideAd method, placed next to setFullscreen among the other small window helpers. It keeps the exact condition the dialogs use today: non-null and equal to VISIBLE. I deliberately do not fold in the handler's no-network branch. That branch tests "not GONE", so it also hides an INVISIBLE layout. The dialogs' test leaves an INVISIBLE layout alone. Sharing one helper between them would change one of the two behaviours, and this is meant to be a pure refactor. Case 1 is also left as a plain setVisibility(GONE), because it never had a visibility precondition.

For the handler, I let case 0 fall through into case 2 so the show logic exists once. I also lift the mGameThread null check out of the individual cases into a single early return just before the switch. It goes after the density calculation for paddingTop, so everything handleMessage does before the switch still runs on every message, as it does now. Only the switch body is skipped when the game has been torn down. The explanatory comment about onDestroy moves up with the check. The no-network comment stays on the merged branch.

I considered a switch default or a separate showAd helper for the handler. Once the cases are merged there is only one show path left, so a helper would just relocate the code. The fall-through says directly that 0 and 2 mean the same thing.

The early return needs care with codes the switch does not handle. Today a code other than 0, 1 or 2 matches no case and does nothing. With the new code it either returns early or matches no case, so it still does nothing. A code of 1 after onDestroy currently hits the null check inside case 1 and breaks. Now it returns before the switch, with the same result: the ad layout is untouched. Returning from handleMessage instead of breaking out of a switch makes no difference, because nothing follows the switch inside the method.

Two examples. Take message code 2 with a live thread and a network. Today, case 2 sets CENTER gravity, a top padding of paddingTop and VISIBLE. With the merge, code 2 falls into the shared branch and does exactly the same. Take the level-confirm dialog tapped before any handler message has arrived. adWhirlLayout is still null, so the inline check does nothing today, and hideAd's null check does nothing afterwards. If the ad is VISIBLE when "Yes" is pressed in either dialog, both versions set it to GONE. The ordering around the calls is also kept: in the level dialog hideAd still runs after startGame, and in the new-game dialog it still runs after the score reset and before newGame.

Nothing outside this class refers to these pieces. The game view only sends message codes through the handler, and the menu tests drive the options items, so no public name or constant changes. The comments already in place still describe the behaviour correctly. The new-game comment says a visible ad is hidden before the new game starts, and the level dialog's comment is about hiding the selector first.

A test should pin down the handler contract. Send codes 0 and 2 with a network and check that the ad layout becomes VISIBLE. Send code 1 and check it becomes GONE. Send any code after the activity is destroyed and check the layout's visibility is unchanged. For the dialogs, confirm a new game and a level choice while the ad is VISIBLE and assert it ends up GONE. Repeat with the layout INVISIBLE and assert it stays INVISIBLE, which guards the precondition I am keeping.

@@ -285,9 +285,7 @@
 							// The stored score is reset to zero and a visible ad is hidden before
 							// the thread starts the new game.
 							Score.setScore(MainActivity.this, 0);
-							if (adWhirlLayout != null
-									&& adWhirlLayout.getVisibility() == View.VISIBLE)
-								adWhirlLayout.setVisibility(View.GONE);
+							hideAd();
 							mGameThread.newGame();
 
 						}
@@ -347,6 +345,16 @@
 	}
 
 	/**
+	 * Hides the ad layout when the handler has already looked it up and it is currently visible;
+	 * an invisible or missing layout is left as it is.
+	 */
+	private void hideAd() {
+		if (adWhirlLayout != null
+				&& adWhirlLayout.getVisibility() == View.VISIBLE)
+			adWhirlLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Static synchronized methods lock on the class object, so a value written on one thread is
 	 * seen by another thread that also reads through these methods.
 	 */
@@ -714,9 +722,7 @@
 							// mConfirmLevel is zero-based and is shown to the player plus one.
 							hideLevelSelector();
 							mGameThread.startGame(mConfirmLevel);
-							if (adWhirlLayout != null
-									&& adWhirlLayout.getVisibility() == View.VISIBLE)
-								adWhirlLayout.setVisibility(View.GONE);
+							hideAd();
 
 						}
 					});
@@ -1287,12 +1293,13 @@
 			// gives 300 and density 2 gives 400.
 			int paddingTop = (int) (200 * scale + 0.5f);
 
+			// mGameThread is null after onDestroy, so a late message changes nothing.
+			if (mGameThread == null)
+				return;
+
 			switch (msg.what) {
 			case 0:
-				// mGameThread is null after onDestroy, so a late message changes nothing.
-				if (mGameThread == null)
-					break;
-
+			case 2:
 				// Without a network the ad stays hidden, and the layout is neither recentered nor
 				// padded.
 				if (!Helper.isNetworkAvailable(MainActivity.this)) {
@@ -1305,23 +1312,8 @@
 				adWhirlLayout.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				if (mGameThread == null)
-					break;
 				adWhirlLayout.setVisibility(View.GONE);
 				break;
-			case 2:
-				if (mGameThread == null)
-					break;
-				if (!Helper.isNetworkAvailable(MainActivity.this)) {
-					if (adWhirlLayout.getVisibility() != View.GONE)
-						adWhirlLayout.setVisibility(View.GONE);
-					break;
-				}
-				adRelLayout.setGravity(Gravity.CENTER);
-				adRelLayout.setPadding(0, paddingTop, 0, 0);
-				adWhirlLayout.setVisibility(View.VISIBLE);
-				break;
-
 			}
 
 		}
